The reminder test checks when the daily alarm fires and that AlarmReceiver is enabled, but never checks what the alarm actually fires. An alarm that opens an activity or targets another component still passes. The suite should prove that leaving the game schedules a broadcast to AlarmReceiver.

Today `leavingSchedulesTheReminderADayAhead` looks only at the number of scheduled alarms and the scheduled alarm's type, repeat interval and trigger window. Separately, it checks that the `AlarmReceiver` component is enabled. Nothing ties the alarm to that receiver. The `PendingIntent` behind the alarm is never inspected, so the test cannot catch a mistake in how it is built. For example, if the activity built it with `PendingIntent.getActivity` for `AppActivity`, or with an intent naming some other class, the enabled-state assertion would still hold and every timing check would still pass. The reminder would never reach the code that posts to the "com.priremex.phom" channel.

I could add the checks to the end of the existing test. I prefer a separate test that leaves the game once and then looks only at the operation. The timing test keeps its single concern, and a failure names the broken part directly. Leaving once with `pause().stop()` is enough, because the existing test already covers replacement across two leaves.

Robolectric's `ShadowPendingIntent` shows how a pending intent was created. `isBroadcastIntent()` tells a broadcast apart from an activity or service intent, and `getSavedIntent()` returns the wrapped `Intent`. I compare that intent's component with `new ComponentName(activity, AlarmReceiver.class)`, the same way the existing test builds `receiver`. This probably matches an intent built as `new Intent(context, AlarmReceiver.class)`, since both take the package from the context. The only new import is `ShadowPendingIntent`. `shadowOf` from `Shadows` already covers `PendingIntent`, and `ScheduledAlarm.getOperation()` follows the getter style the file already uses.

Two examples. With a broadcast `PendingIntent` that wraps an intent for `AlarmReceiver`, the new test passes, because `isBroadcastIntent()` is true and the components are equal. With `PendingIntent.getActivity(..., new Intent(this, AppActivity.class), ...)`, the existing test passes today but the new one fails on `isBroadcastIntent()`. No existing assertion is loosened or removed.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.List;
@@ -162,4 +163,21 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 controller.get().getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void reminderIsABroadcastToTheReceiver() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop();
+
+        AppActivity activity = controller.get();
+        List<ScheduledAlarm> scheduled = shadowOf(activity.getSystemService(AlarmManager.class))
+                .getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The alarm must wrap a broadcast, not an activity or service start, and it must be
+        // addressed to AlarmReceiver so the reminder reaches the code that posts it.
+        ShadowPendingIntent operation = shadowOf(scheduled.get(0).getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(new ComponentName(activity, AlarmReceiver.class),
+                operation.getSavedIntent().getComponent());
+    }
 }
